When a company's info is requested twice in quick succession, both requests go ahead, because the check for a running download only notices one that is already registered. The same company can then be fetched and downloaded twice side by side. A second request made while the first is still in progress should fail at once, as it does when the download is already registered. Requests for other companies must be unaffected.

The only guard against duplicate work is the lookup of `compInfo.companyId` in `ProductDownloader.companyThreads`, and `run` fails early only when that returns a list. Otherwise it goes on to the web service and hands the parsed reply to `getDownloadCompanyRes`. The list is probably registered inside that last call, so for the whole length of the request the map says nothing about the company. That makes it a check followed much later by the action it protects, with a slow network call in between.

Take company id 7 with threads A and B started a moment apart. Under the present lines A reads null and starts its request, then B reads null as well and does the same, so both reach `getDownloadCompanyRes`. With the new lines A adds "7" to `requestingIds` and gets true, while B gets false and takes the failure branch even though its `list` is null. A thread for company 8 adds a different key and proceeds exactly as before.

Looking at `companyThreads` a second time after the reply arrives would only narrow the window, and both requests would still be sent. Putting a placeholder list in that map would close it, but other code probably reads the entries as real downloads, so I prefer not to plant fake ones. Holding one lock around the whole request would make B wait and would also queue unrelated companies behind each other. A small synchronized set of ids, private to this class, covers precisely the uncovered period. Its `add` tests and claims in one step, so two threads cannot both win.

Order matters in two spots. The claim has to come before the list is read: if B read null first and claimed only after A had registered and released, it would still slip through. The release belongs in a `finally` around the whole body, so an unexpected exception cannot leave a company blocked until the process ends. Only the thread that made the claim may release it, otherwise B's early failure would free A's id and let a third thread in. That is why `claimed` is kept and passed into `requestCompanyInfo`. One consequence I accept is that a failure is posted just before the release, so a caller restarting instantly from its handler could, in a very narrow window, be refused once more.

A caller notices one difference: a duplicate made during the request now gets the failure that an already registered download gives. `CompanyInfoHandler` still receives its owner thread, and `serverCompnayInfo` keeps its name and type. It remains to be checked that `getDownloadCompanyRes` registers the list before it returns, because the claim ends there. A test should hold the first request open, start a second for the same id and expect one failure and a single request, then confirm that a different id passes and that the same id can be requested again after a failed attempt.

@@ -1,7 +1,8 @@
 /*
  * Fetches one company's data from a SOAP web service on a background thread and reports the
  * outcome to the caller's handler. If ProductDownloader already holds a download list for the
- * company id, it fails at once. Otherwise it sends the id and the local update time, parses the
+ * company id, or another thread is still requesting the same company, it fails at once.
+ * Otherwise it sends the id and the local update time, parses the
  * JSON reply into serverCompnayInfo, and passes it to ProductDownloader.getDownloadCompanyRes with
  * a CompanyInfoHandler, which later forwards that object to the caller. Each failure path here
  * posts DOWNLOAD_STATE_FAILED with an "error" text, plus an "error_num" code when the request
@@ -17,8 +18,11 @@
 import com.calvivik.util.android.EBTException.EBTSoapHeaderException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -38,16 +42,39 @@
 	 */
 	CompanyDataInfo serverCompnayInfo;
 
+	/** Ids of the companies whose info is being requested right now, shared by all threads. */
+	private static final Set<String> requestingIds = Collections
+			.synchronizedSet(new HashSet<String>());
+
 	@Override
 	public void run() {
+		String requestKey = compInfo.companyId + "";
+		// Claim the id before the download list is read, so that no other thread can register
+		// a download between the two steps.
+		boolean claimed = requestingIds.add(requestKey);
+		try {
+			requestCompanyInfo(claimed);
+		} finally {
+			// Only the thread that claimed the id may release it.
+			if (claimed) {
+				requestingIds.remove(requestKey);
+			}
+		}
+	}
+
+	/**
+	 * Requests the company info, or fails at once if claimed is false, which means that another
+	 * thread is already requesting the same company.
+	 */
+	private void requestCompanyInfo(boolean claimed) {
 		String result = "";
 
 		// 根据公司id获取正在下载队列
 		ArrayList<DownloadController4Company> list = ProductDownloader.companyThreads
 				.get(compInfo.companyId);
 
-		// 如果已在下载队列中，返回失败
-		if (list != null) {
+		// 如果正在请求或已在下载队列中，返回失败
+		if (!claimed || list != null) {
 
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
